The avatar checks on the Me tab live in one long test that runs login, gallery, camera and restart in sequence, so the first failure hides everything after it. The tests also leave two gaps. Nothing checks that a refused camera permission, or a gallery that answers OK but names no picture, leaves the avatar, the stored head and the server alone. No square picture is scaled either.

Each avatar path should be its own test, and these cases should be covered. Replacing an avatar should prove that a second file is stored and that it shows on the next start.

The avatar part of the Me tab tests is one method, avatarFromAlbumOrCameraIsShownStoredAndUploaded. It checks four things one after another. A tap without a stored phone starts LoginActivity. A gallery pick of an 800x600 picture is stored, shown and uploaded. A camera shot of 600x900 goes the same way. The reopened main screen then shows the stored avatar. Each stage rests on the one before. If the gallery upload breaks, the camera and restart checks never run, and the test name says nothing about which stage failed. Splitting it into one test per path makes failures point at the path that broke. Each path also gets a fresh Server and a fresh Link state from setUp.

The inline code in that method is why it cannot simply be split. The gallery steps are written out in full: choose the local button, take the started GET_CONTENT intent, register a content URI with a JPEG, deliver RESULT_OK. The camera steps are written out too: choose the camera button, read the permission request, grant it, deliver a zero-filled result, take the IMAGE_CAPTURE intent, register the EXTRA_OUTPUT URI, deliver RESULT_OK with no data. To reuse them I turn each into a helper that takes the picture size and returns the finished picker. fromGallery(width, height) and fromCamera(width, height) can then be passed straight to checkAvatar, which already does the hand-back, the polling and the size comparisons.

The camera helper splits once more. Answering the permission request is the part a denial test needs without the rest. askCamera(grant) chooses the camera button and reads getLastRequestedPermission. It now asserts that a request was actually made instead of dereferencing null. It then answers. When granting, it grants in the shadow application and reports the zero-filled array, as the current code does. When denying, it fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill. PackageManager is already imported, and java.util.Arrays is a new import. The existing comment about zeros meaning PERMISSION_GRANTED still holds for the granted branch, so I keep it.

The login is repeated three times: the profile test, the avatar test and the cancelled test each set the nickname "Rider" and the phone PHONE by hand. A small logIn() helper states once that this is what LoginActivity stores. The avatar tests also need the user registered on the server with putUser and the tab reopened. That becomes openRegistered(), which keeps the comment explaining why the registration is there. I keep putUser out of logIn on purpose. The cancelled test never registered the user, and its final check that server.getLastCommand() is 0 should keep meaning exactly what it means today.

The restart check reads the shown bitmap size through a long cast chain, and so does checkAvatar. A shownSize() helper next to avatar() removes the duplication. Its expression is exactly the one checkAvatar uses now.

Once the stages are split, the existing checks land in these tests. avatarTapWithoutPhoneStartsLogin keeps the LoginActivity start. avatarFromAlbumIsShownStoredAndUploaded keeps the 800x600 case: scaled by 0.4 that gives 320x240 stored and 64x48 shown, as the current comment says. avatarFromCameraIsShownStoredAndUploaded keeps 600x900, which is 213x320 stored (600·320/900 = 213.3, fraction dropped) and 42x64 shown. newAvatarReplacesTheOldAndShowsOnNextStart runs the gallery pick and then the camera shot in one test, as the old method did. It ends with the same "42x64" check after reopening. No assertion is lost. The GET_CONTENT and IMAGE_CAPTURE action checks move into the helpers, so every test that picks through fromGallery or fromCamera still makes them.

The replacement test also gets a sharper check. checkAvatar already proves that the stored file is named by the MD5 of its bytes. The 320x240 and 213x320 JPEGs have different bytes, so the second pick must leave ConfKeyValue.getHead() at a different path than the first. Asserting that the two differ pins down that a second pick really replaces the stored head. A second pick that only re-uploaded the old file would fail it.

The size rule so far is checked only with pictures that have a longer side. A 500x500 gallery picture gives a scale of 320/500 = 0.64. Both sides become exactly 320 when stored, and 64/500 of each side gives exactly 64 on screen. So the expected values are "320x320" and "64x64", with no rounding involved. A square picture is a likely spot for a landscape-or-portrait branch to pick the wrong side. I add it as its own test built on fromGallery.

The cancelled test covers three ways a pick comes to nothing: cancel in the popup, backing out of the gallery, and missing storage. Two other ways are missing. The first is a refused camera permission. askCamera(false) delivers PERMISSION_DENIED, and then no camera may be started, so getNextStartedActivityForResult on the picker must be null. The picker must still finish, which handBack asserts, and its result goes back to the main screen. I do not assert a particular toast or result code here. Nothing in this test fixes which text the picker shows on denial, and the outcome that matters is on the Me tab.

The second is a gallery that answers RESULT_OK with an empty Intent, with no data URI. That is a plausible reply from some gallery apps. Today nothing shows whether the picker treats it as a picture, and it might crash trying to open a null URI. I deliver that result, then hand it back. The same final checks then cover it: the drawable is the same object as before, ConfKeyValue.getHead() is null, and the server's last command is 0.

Both new cases go before the storage is set to MEDIA_REMOVED. With storage removed the picker gives up during setup, before the gallery or the camera can be reached. The gallery case reassigns the existing pick and gallery variables, and the storage case after it reassigns pick again, so no names clash. The comment at the end says "None of the three cases". With five cases it would be false, so it changes to five.

The class header lists what the file exercises. It says avatar picking works from the gallery or the camera but says nothing about refused or empty picks, so it gets a clause for those. The profile test's "Logged in (as LoginActivity stores it)" comment stays true when it calls logIn(), so it stays.

One ordering point in the split tests needs care. Every test starts with a fresh application, so the camera permission is not yet granted when askCamera runs. getLastRequestedPermission therefore has a request to answer, as it does in the current sequence, where the camera came after the gallery. In the replacement test only one camera shot happens, so the permission is asked once. The content URI for the gallery is registered once per picker as well, so the same URI string in two tests does not collide.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab under Robolectric: the profile text, the screens its rows start, avatar
- * picking through PickImageActivity from the gallery or camera, and reading controller settings
+ * picking through PickImageActivity from the gallery or camera (including refused, empty and
+ * cancelled picks, which must leave the avatar alone), and reading controller settings
  * over classic and BLE links. Each test gets a fresh stub Server whose address goes into the
  * RequestManager property; tearDown stops it and uninstalls any Controller. Screens open either in
  * demo mode through ServerScreens.main() or connected through Link. Helpers take the next started
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** The Me tab of the main screen: profile, avatar and rows. */
@@ -126,6 +128,13 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the nickname and phone as LoginActivity stores a login. */
+	private static void logIn()
+	{
+		ConfKeyValue.setNameNick("Rider");
+		ConfKeyValue.setPhone(PHONE);
+	}
+
 	/** The main screen started that screen, and it starts. */
 	private void assertStarts(Class<? extends Activity> screen)
 	{
@@ -147,8 +156,7 @@
 		assertStarts(LoginActivity.class);
 
 		// Logged in (as LoginActivity stores it), back on the tab.
-		ConfKeyValue.setNameNick("Rider");
-		ConfKeyValue.setPhone(PHONE);
+		logIn();
 		// Pausing and resuming makes the tab show the nickname and phone just stored.
 		mainScreen.pause().resume();
 		assertEquals("Rider", text(R.id.me_tv_nickname));
@@ -202,6 +210,12 @@
 	private ImageView avatar()
 	{
 		return (ImageView) me.findViewById(R.id.iv_headimage);
+	}
+
+	/** The size of the bitmap the avatar shows. */
+	private String shownSize()
+	{
+		return size(((BitmapDrawable) avatar().getDrawable()).getBitmap());
 	}
 
 	/**
@@ -223,70 +237,124 @@
 		// The stored file's name must be the MD5 of its own bytes followed by .jpg.
 		assertEquals(MD5.getMD5(Files.readAllBytes(head.toPath())) + ".jpg", head.getName());
 		assertEquals(stored, size(BitmapFactory.decodeFile(head.getPath())));
-		assertEquals(shown, size(((BitmapDrawable) avatar().getDrawable()).getBitmap()));
+		assertEquals(shown, shownSize());
 		assertEquals(110, server.getLastCommand());
 		// The server holds the image as Base64; decoding it must give a JPEG of the stored size.
 		byte[] uploaded = Base64.decode(server.getHeadImage(PHONE), Base64.DEFAULT);
 		assertEquals(stored, size(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)));
 	}
 
-	@Test
-	public void avatarFromAlbumOrCameraIsShownStoredAndUploaded() throws Exception
-	{
-		openDemo();
-		me.findViewById(R.id.iv_headimage).performClick();
-		// With no phone stored, tapping the avatar starts login instead of showing the popup.
-		assertStarts(LoginActivity.class);
-
-		ConfKeyValue.setNameNick("Rider");
-		ConfKeyValue.setPhone(PHONE);
+	/** Logs in as PHONE, known to the server, and opens the tab ready to pick an avatar. */
+	private void openRegistered()
+	{
+		logIn();
 		// Registers PHONE on the server with the nickname Rider, so the uploaded head image can be
 		// read back by phone.
 		server.putUser(PHONE, "Rider", null);
-		// Reopened so the tab picks up the phone now stored.
-		openDemo();
-
+		openDemo();
+	}
+
+	/** Picks a picture of that size from the gallery: the picker that took it. */
+	private PickImageActivity fromGallery(int width, int height)
+	{
 		PickImageActivity pick = choose(R.id.self_profile_image_select_from_local);
 		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Makes the picked content URI readable through the picker's shadow resolver.
-		shadowOf(pick.getContentResolver()).registerInputStream(picked, picture(800, 600));
+		shadowOf(pick.getContentResolver()).registerInputStream(picked, picture(width, height));
 		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		// An 800x600 picture is stored at 320x240 (scaled by 0.4 so the longer side is 320) and
-		// shown at 64x48 (longer side 64).
-		checkAvatar(pick, "320x240", "64x48");
-
-		pick = choose(R.id.self_profile_image_select_from_camera);
+		return pick;
+	}
+
+	/** Chooses the camera and answers the permission request it makes: the picker. */
+	private PickImageActivity askCamera(boolean grant)
+	{
+		PickImageActivity pick = choose(R.id.self_profile_image_select_from_camera);
 		ShadowActivity.PermissionsRequest asked = shadowOf(pick).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		int[] granted = new int[asked.requestedPermissions.length];
-		// Grants in the shadow application, then reports a zero-filled result array; each entry
-		// equals PackageManager.PERMISSION_GRANTED, which is 0.
-		pick.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		assertNotNull(asked);
+		int[] answers = new int[asked.requestedPermissions.length];
+		if (grant)
+			// Grants in the shadow application, then reports a zero-filled result array; each
+			// entry equals PackageManager.PERMISSION_GRANTED, which is 0.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		else
+			Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+		pick.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+		return pick;
+	}
+
+	/** Takes a picture of that size with the camera: the picker that took it. */
+	private PickImageActivity fromCamera(int width, int height)
+	{
+		PickImageActivity pick = askCamera(true);
 		Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picker names the output URI for the camera, and the shot is registered at that URI.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(pick.getContentResolver()).registerInputStream(shot, picture(600, 900));
+		shadowOf(pick.getContentResolver()).registerInputStream(shot, picture(width, height));
 		// No data intent, since the camera writes to the EXTRA_OUTPUT URI instead of returning the
 		// image.
 		shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+		return pick;
+	}
+
+	@Test
+	public void avatarTapWithoutPhoneStartsLogin()
+	{
+		openDemo();
+		me.findViewById(R.id.iv_headimage).performClick();
+		// With no phone stored, tapping the avatar starts login instead of showing the popup.
+		assertStarts(LoginActivity.class);
+	}
+
+	@Test
+	public void avatarFromAlbumIsShownStoredAndUploaded() throws Exception
+	{
+		openRegistered();
+		// An 800x600 picture is stored at 320x240 (scaled by 0.4 so the longer side is 320) and
+		// shown at 64x48 (longer side 64).
+		checkAvatar(fromGallery(800, 600), "320x240", "64x48");
+	}
+
+	@Test
+	public void avatarFromCameraIsShownStoredAndUploaded() throws Exception
+	{
+		openRegistered();
 		// 600x900 becomes 213x320 when stored (600·320/900 = 213.3, fraction dropped) and 42x64 on
 		// screen (600·64/900 = 42.7, fraction dropped).
-		checkAvatar(pick, "213x320", "42x64");
+		checkAvatar(fromCamera(600, 900), "213x320", "42x64");
+	}
+
+	@Test
+	public void squareAvatarKeepsItsShape() throws Exception
+	{
+		openRegistered();
+		// A 500x500 picture has no longer side: scaled by 0.64 both sides become 320 when stored,
+		// and 64 on screen.
+		checkAvatar(fromGallery(500, 500), "320x320", "64x64");
+	}
+
+	@Test
+	public void newAvatarReplacesTheOldAndShowsOnNextStart() throws Exception
+	{
+		openRegistered();
+		checkAvatar(fromGallery(800, 600), "320x240", "64x48");
+		String first = ConfKeyValue.getHead();
+		checkAvatar(fromCamera(600, 900), "213x320", "42x64");
+		// Named by the MD5 of different bytes, the second avatar is stored under its own path.
+		assertFalse(first.equals(ConfKeyValue.getHead()));
 
 		// The stored avatar shows on the next start.
 		openDemo();
 		// The fresh main screen loads the avatar from the stored file.
-		assertEquals("42x64", size(((BitmapDrawable) avatar().getDrawable()).getBitmap()));
+		assertEquals("42x64", shownSize());
 	}
 
 	@Test
 	public void cancelledOrWithoutStorageTheAvatarStays()
 	{
-		ConfKeyValue.setNameNick("Rider");
-		ConfKeyValue.setPhone(PHONE);
+		logIn();
 		openDemo();
 		// Kept for assertSame at the end, which proves no step replaced the drawable.
 		Drawable before = avatar().getDrawable();
@@ -302,6 +370,17 @@
 		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
 		shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		// The picker finishes even after a cancelled gallery and hands the cancellation back.
+		handBack(pick);
+
+		// The user refuses the camera permission: no camera opens, yet the picker finishes.
+		pick = askCamera(false);
+		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+		handBack(pick);
+
+		// The gallery answers OK but names no picture.
+		pick = choose(R.id.self_profile_image_select_from_local);
+		gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		handBack(pick);
 
 		// No writable storage: the picker says so and gives up before the gallery opens.
@@ -315,7 +394,7 @@
 
 		Link.idle();
 		assertSame(before, avatar().getDrawable());
-		// None of the three cases stored a head path, and the server saw no command (0).
+		// None of the five cases stored a head path, and the server saw no command (0).
 		assertNull(ConfKeyValue.getHead());
 		assertEquals(0, server.getLastCommand());
 	}
